The command-line dispatcher spells out which command class belongs to which name twice: once to run a command and once more to fetch its one-line description for the usage listing. The two mappings are kept in step by hand, so a new or re-pointed command can run as one thing and be described as another, or run properly while the listing calls it not implemented. A name should have one meaning that both running and describing rely on. Accepted names, usage text, its order and exit codes must all stay as they are today.

The dispatcher answers the same question in two places. In run, an else-if chain turns the command name into a CommonCommand instance. In getCommandDescription, a second chain turns the same name into a fresh object of the same class, only to call getUsageExtra on it. Each chain has 22 branches, and the comment at the top of the file has to remind the reader that the array, the chain in run and the chain in getCommandDescription must all name the same commands.

Today the two chains agree, so there is no wrong output to correct. I go through them name by name and every name leads to the same class in both. They are not even in the same order, though: remove sits before servermode in the description chain, and after update-status in the one in run. That makes comparing them by eye slower than it should be, and it is the kind of small divergence that hand-kept copies collect.

The cost shows when somebody changes a command. Suppose a new one gets a branch in run and an entry in COMMAND_NAMES, but the description branch is forgotten. The command runs, yet the usage listing prints the NOT_IMPLEMENTED text beside it. If instead an existing name is pointed at a different class in run only, the listing keeps describing the old class. Nothing in the compiler or at run time complains about either mistake.

What I want is one method that knows which class a name stands for, with both callers asking it. I call it createCommand: it takes the name and returns a new command, or null when the name is not known. It goes directly below COMMAND_NAMES, so the list of names and the mapping that has to cover them sit next to each other and can be read together.

In run, the whole chain then shrinks to one call. The null case prints usage and leaves status alone, and the other case calls processCommand with remainingArgv and options exactly as now. Since the two cases exclude each other, I write them as an if and an else, where the present code finishes the chain with printUsage and then tests instance against null separately. The meaning is the same, and the reader no longer has to carry the null from one statement to the next.

In getCommandDescription, I ask the same method for an instance, return the NOT_IMPLEMENTED message when it gives null, and otherwise return getUsageExtra from the instance. I keep that fallback on purpose. COMMAND_NAMES is still a separate list, so a name can be put there before it has a branch, and the listing should go on saying so plainly rather than failing with a null dereference halfway through.

I consider going further and folding COMMAND_NAMES into a table of names and classes, with the instances made by reflection. That leaves a single list, but it swaps constructor calls the compiler checks for reflective ones that can only fail when run, and it brings in checked exceptions that need handling. It would also need a way to mark entries that are accepted but not listed. For a set of commands this size, a plain chain of constructor calls is easier to trust.

The alias is the reason the list and the mapping should not be made identical. The name servermode is accepted alongside server-mode and both give SetServerMode, but the alias is absent from COMMAND_NAMES and so does not show in the usage list. That has to survive. I keep two separate branches in createCommand and move the remark about the alias there, because that is where someone would otherwise be tempted to tidy it away.

Take the name ci as an example. At present run walks its chain to the ci branch and makes a CheckinCommand, while the description path walks its own chain and makes another CheckinCommand for getUsageExtra. Afterwards both calls go through createCommand("ci") and receive a CheckinCommand from the same branch. Each call still builds a new object, so the instance made for a description is never the one that processes arguments, and no state can pass between them.

Take an unknown name such as frob. At present it falls through every comparison in run to the final else, which prints usage; instance stays null, processCommand is not called and status stays 1. Afterwards createCommand("frob") returns null, the null branch prints usage, and status is again untouched at 1. If the description method is given frob, it returns the NOT_IMPLEMENTED text both before and after.

There is one point of typing to check. The second chain calls getUsageExtra on each concrete class, whereas the new code calls it through the CommonCommand type. Every one of those classes is already assigned to a CommonCommand variable in run, and all of them offer the method, so it is probably declared on the base class, where the commands' shared usage handling would need it. If it is not, the compiler says so at once, and the repair is a declaration there and not a change of approach here.

The comments need as much care as the code. The header note about three places that must match becomes untrue, so it should now speak of createCommand and COMMAND_NAMES only, with aliases excepted. The comment on the array should tell whoever adds a name that it needs a branch in createCommand too. The remark in getCommandDescription about the chain mirroring run has no subject left and goes. The note about an unlisted branch stays, reworded to point at the shared method.

For tests, the useful check is about agreement, not about any single command. One test should walk every entry of COMMAND_NAMES and assert that createCommand returns something other than null, which guards the one pairing still kept by hand. A second should assert that servermode and server-mode both give a SetServerMode. A third should pass an unknown name and expect null, along with exit code 1 from run. The array is private, so the first test needs either reflection or a look at the printed usage for the NOT_IMPLEMENTED text.

Nobody calling run should notice anything. The same 22 names are accepted, each leads to the class it leads to now, and the listing draws its descriptions from the same classes. The gain is for the next person who adds a command: one branch in createCommand makes it both runnable and described, and one entry in COMMAND_NAMES makes it appear in the listing.

@@ -3,8 +3,9 @@
  * lowercased, as the command name, builds the matching CommonCommand subclass, and hands it the
  * remaining arguments and the sticky options, returning its exit code. An empty or unknown command
  * prints usage instead and yields 1. Usage output walks COMMAND_NAMES and builds a throwaway
- * command per name only to read its description, so that array, the chain in run and the chain in
- * getCommandDescription must name the same commands.
+ * command per name only to read its description. Running and describing both get their command from
+ * createCommand, the one place that ties a name to a class, so only that method and COMMAND_NAMES
+ * must name the same commands, aliases excepted.
  */
 package com.caltalix.cylavan.commandline;
 
@@ -29,7 +30,8 @@
 	private final static String PROGRAM_NAME = "stcmd";
 
 	/**
-	 * An alphebetically sorted array of the supported commands.
+	 * An alphebetically sorted array of the supported commands, as listed by the usage output.
+	 * Every name here also needs a branch in createCommand.
 	 */
 	private final static String[] COMMAND_NAMES =
 	{	"add",
@@ -56,6 +58,64 @@
 	};
 
 	/**
+	 * Creates the command object that a command name stands for. This is the only mapping from
+	 * names to command classes; both running a command and describing it go through here.
+	 *
+	 * @param command the command name, in lower case
+	 * @return a new command object, or null if the name is not a known command.
+	 */
+	private static CommonCommand createCommand(String command)
+	{
+		if (command.equals("add"))
+			return new AddCommand();
+		if (command.equals("add-folder"))
+			return new AddFolderCommand();
+		if (command.equals("add-project"))
+			return new AddProject();
+		if (command.equals("add-view"))
+			return new AddViewCommand();
+		if (command.equals("apply-label"))
+			return new ApplyLabelCommand();
+		if (command.equals("ci"))
+			return new CheckinCommand();
+		if (command.equals("co"))
+			return new CheckOut();
+		if (command.equals("delete-local"))
+			return new DeleteLocalFilesCommand();
+		if (command.equals("diff"))
+			return new DiffCommand();
+		if (command.equals("dsc"))
+			return new DescriptionCommand();
+		if (command.equals("hist"))
+			return new HistoryCommand();
+		if (command.equals("label"))
+			return new CreateLabelCommand();
+		if (command.equals("lck"))
+			return new LockCommand();
+		if (command.equals("list"))
+			return new ListCommand();
+		if (command.equals("local-mkdir"))
+			return new LocalMkdirCommand();
+		if (command.equals("move-status"))
+			return new ClientStatusCommand();
+		if (command.equals("remove"))
+			return new RemoveCommand();
+		if (command.equals("server-mode"))
+			return new SetServerMode();
+		// An alias of server-mode: accepted here but, being absent from COMMAND_NAMES, it never
+		// shows in the usage list.
+		if (command.equals("servermode"))
+			return new SetServerMode();
+		if (command.equals("set-personal-options"))
+			return new PersonalOptionsCommand();
+		if (command.equals("store-password"))
+			return new StorePasswordCommand();
+		if (command.equals("update-status"))
+			return new UpdateStatusCommand();
+		return null;
+	}
+
+	/**
 	 * Run the version control command.
 	 * @param argv Command line arguments
 	 * @param options Collection of persistent (sticky) options for client settings
@@ -84,61 +144,14 @@
 			// no arguments.
 			String[] remainingArgv = new String[cmdLength - 1];
 			System.arraycopy(argv, 1, remainingArgv, 0, cmdLength - 1);
-			CommonCommand instance = null;
 			// pick the appropriate command to handle this request from the commandline
-			if (command.equals("add"))
-				instance = new AddCommand();
-			else if (command.equals("add-folder"))
-				instance = new AddFolderCommand();
-			else if (command.equals("add-project"))
-				instance = new AddProject();
-			else if (command.equals("add-view"))
-				instance = new AddViewCommand();
-			else if (command.equals("apply-label"))
-				instance = new ApplyLabelCommand();
-			else if (command.equals("ci"))
-				instance = new CheckinCommand();
-			else if (command.equals("co"))
-				instance = new CheckOut();
-			else if (command.equals("diff"))
-				instance = new DiffCommand();
-			else if (command.equals("dsc"))
-				instance = new DescriptionCommand();
-			else if (command.equals("hist"))
-				instance = new HistoryCommand();
-			else if (command.equals("label"))
-				instance = new CreateLabelCommand();
-			else if (command.equals("lck"))
-				instance = new LockCommand();
-			else if (command.equals("list"))
-				instance = new ListCommand();
-			else if (command.equals("local-mkdir"))
-				instance = new LocalMkdirCommand();
-			else if (command.equals("servermode"))
-				instance = new SetServerMode();
-			else if (command.equals("server-mode"))
-				instance = new SetServerMode();
-			else if (command.equals("delete-local"))
-				instance = new DeleteLocalFilesCommand();
-			else if (command.equals("update-status"))
-				instance = new UpdateStatusCommand();
-			else if (command.equals("remove"))
-				instance = new RemoveCommand();
-			else if (command.equals("move-status"))
-				instance = new ClientStatusCommand();
-			else if (command.equals("store-password"))
-				instance = new StorePasswordCommand();
-			else if (command.equals("set-personal-options"))
-				instance = new PersonalOptionsCommand();
-			else
+			CommonCommand instance = createCommand(command);
+			if (instance == null)
 			{
-				// An unrecognized name leaves instance null, so status stays 1. The alias
-				// servermode is accepted above but, being absent from COMMAND_NAMES, never shows
-				// in the usage list.
+				// The name was not recognized, so status stays 1.
 				printUsage();
 			}
-			// If the command was recognized...
-			if (instance != null)
+			else
 			{
 				// The command parses remainingArgv itself and decides the exit code; options is
 				// handed on as is.
@@ -157,55 +170,13 @@
 	 */
 	private static String getCommandDescription(String command)
 	{
-		// Each branch creates a new command only to call getUsageExtra; the chain mirrors run, so
-		// a command added there needs a branch here or usage shows the not-implemented text.
-		if (command.equals("add"))
-			return new AddCommand().getUsageExtra();
-		if (command.equals("add-folder"))
-			return new AddFolderCommand().getUsageExtra();
-		if (command.equals("add-project"))
-			return new AddProject().getUsageExtra();
-		if (command.equals("add-view"))
-			return new AddViewCommand().getUsageExtra();
-		if (command.equals("apply-label"))
-			return new ApplyLabelCommand().getUsageExtra();
-		if (command.equals("ci"))
-			return new CheckinCommand().getUsageExtra();
-		if (command.equals("co"))
-			return new CheckOut().getUsageExtra();
-		if (command.equals("diff"))
-			return new DiffCommand().getUsageExtra();
-		if (command.equals("dsc"))
-			return new DescriptionCommand().getUsageExtra();
-		if (command.equals("hist"))
-			return new HistoryCommand().getUsageExtra();
-		if (command.equals("label"))
-			return new CreateLabelCommand().getUsageExtra();
-		if (command.equals("lck"))
-			return new LockCommand().getUsageExtra();
-		if (command.equals("list"))
-			return new ListCommand().getUsageExtra();
-		if (command.equals("local-mkdir"))
-			return new LocalMkdirCommand().getUsageExtra();
-		if (command.equals("remove"))
-			return new RemoveCommand().getUsageExtra();
-		if (command.equals("servermode"))
-			return new SetServerMode().getUsageExtra();
-		if (command.equals("server-mode"))
-			return new SetServerMode().getUsageExtra();
-		if (command.equals("delete-local"))
-			return new DeleteLocalFilesCommand().getUsageExtra();
-		if (command.equals("update-status"))
-			return new UpdateStatusCommand().getUsageExtra();
-		if (command.equals("move-status"))
-			return new ClientStatusCommand().getUsageExtra();
-		if (command.equals("store-password"))
-			return new StorePasswordCommand().getUsageExtra();
-		if (command.equals("set-personal-options"))
-			return new PersonalOptionsCommand().getUsageExtra();
-		// Reached for any name without a branch above, such as a COMMAND_NAMES entry added without
-		// a matching case.
-		return Messages.getString(Messages.NOT_IMPLEMENTED);
+		// The command is created only to call getUsageExtra and is then dropped.
+		CommonCommand instance = createCommand(command);
+		// Null for any name without a branch in createCommand, such as a COMMAND_NAMES entry added
+		// without a matching case there.
+		if (instance == null)
+			return Messages.getString(Messages.NOT_IMPLEMENTED);
+		return instance.getUsageExtra();
 	}
 
 	/**
